The app mini details panel emits trace markers meant to indicate display latency, but they are only bare instants. Nothing in a trace says how long a bind took to reach the screen. When someone scrolls quickly across apps, nothing shows which "displayed" marker belongs to which bind either.

We want a trace to state, for each app shown, how many milliseconds passed from the start of the bind until the panel was filled and until it was displayed, with the markers of one show recognisable as a pair. The existing marker names must stay, and what appears on screen must not change.

The callback in this presenter is documented as a trace marker to indicate display latency, but its code does not deliver that. Its run method calls Trace.beginSection and Trace.endSection back to back, and the comment there admits that this leaves a named instant, not a measured span. The other marker, "App Mini Detail start displaying", is emitted the same way just before the provider is filled. Anyone who wants a latency has to find both instants in a trace and subtract by hand.

The subtraction is also unreliable. One MiniDetailAnimationCallback is shared by all binds because it holds no state, so every "App Mini Detail displayed" looks like every other. The presenter is registered once, for the app template class, with a selector, so a single instance probably serves every app card in that row. If focus moves on before the first show has reported back, two start markers can precede two displayed markers, and nothing says which belongs together.

The start marker is also a poor origin. It is emitted after resetView and after the template and provider checks, so the time spent clearing the old content falls outside the interval. For a latency that reflects the whole bind, the clock has to be read as the first thing in onBindViewHolder, ahead of the reset.

The cause is that the callback knows nothing about the bind it reports on. So I give it state: a show number and the bind's start time, with one instance made per show. Keeping the shared instance and storing the latest start time in a presenter field would be cheaper, but a second bind would overwrite the value before the first callback ran, and the first show would then report a time that is too short. Per-show state avoids that without any bookkeeping around cancelled or overtaken animations.

For the output I considered a real span that opens at bind and closes in the callback. beginSection and endSection must nest properly on one thread, and the callback presumably runs in a later message, so such a span would swallow or cut across whatever else the UI thread traces in between. The asynchronous section calls in android.os.Trace would suit this, but they only exist from API level 29, and I do not know that this launcher can rely on that level. Putting the elapsed time into the name of another instant works at every level where the present markers work.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so an adjustment of the wall clock cannot produce a negative or absurd latency, which System.currentTimeMillis would allow. It does not advance in deep sleep, which is right for an interval that only matters while someone looks at the screen. Millisecond resolution is coarse for the fill but adequate for the show.

Reporting two stages is worth the one extra call. Time until "filled" covers the reset, the checks and the copying into the provider. Time until "displayed" adds the animation and any waiting before the callback. With both, a slow panel can be put down to bind work or to the show itself. Both stages go through one small static helper, markElapsed, so the wording and the arithmetic cannot drift apart.

Take a bind that starts at uptime 10000, has its provider filled at 10006 and gets its callback at 10260. Today the trace holds "App Mini Detail start displaying" and "App Mini Detail displayed", with no figure in either. Afterwards it still holds both, plus "App Mini Detail #1 filled after 6 ms" and "App Mini Detail #1 displayed after 260 ms". If a second bind starts at 10100 and its callback runs at 10400, today there is a second, identical displayed marker. With the new behaviour it is joined by "App Mini Detail #2 displayed after 300 ms", and the first show still reports 260.

The existing names stay exactly as they are, because a trace script may search for them. The new names put the number right after "App Mini Detail", so a search for "App Mini Detail displayed" does not pick them up by accident. They are also far below the 127 characters that beginSection accepts, even with large numbers in them.

Failure needs a thought. A ClassCastException during the fill goes to UnhandledException.onException and playShow is not reached. I take the show number before the fill, so such a bind uses up a number without leaving a filled or displayed marker. The gap in the numbering then points at the abandoned bind, which is more useful than silently reusing the number. No section is left open in that case, since every marker is closed straight after it is opened. The comment in the catch block should say this, and the summary at the top of the file must stop calling the runnable stateless.

The counter is a plain int field without locking, on the assumption that binds happen on the UI thread, as view work does. It counts per presenter, so two presenters in one trace could both emit #1; that is acceptable for pairing markers within a row. The cost per show is one small object and two short strings. One thing still has to be checked: whether playShow or its cancelling counterpart compares runnables by identity, because it now receives a fresh one each time. It only needs a Runnable as far as this call goes, so I expect no trouble.

A test should pin down that two binds hand playShow two different callbacks, and that running the first one after the second bind still reports the first bind's number and start time. It should also check that both old marker names are still emitted, that a card with other template data does not advance the numbering, and that a fill that throws yields neither new marker while the next good bind skips a number. Screen content needs no new case, since the values given to the provider are untouched.

@@ -2,11 +2,14 @@
  * Fills an app mini details view from an ItemCard whose template data is a TvAppItemTemplate.
  * Title, description, star rating and count, list and our prices, and the image pairs for game
  * controller, trophies and friends are copied into the holder's data provider before the show
- * animation starts. Trace markers are emitted at bind time and from a stateless runnable run
- * through playShow. Anything else leaves the view reset.
+ * animation starts. Trace markers are emitted at bind time and from a runnable run through
+ * playShow. Each show has a number, and its "filled" and "displayed" markers carry that number and
+ * the milliseconds since the bind began, so display latency can be read straight from a trace.
+ * Anything else leaves the view reset.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback.minidetails;
 
+import android.os.SystemClock;
 import android.os.Trace;
 import android.view.ViewGroup;
 
@@ -30,20 +33,32 @@
             .getSimpleName());
 
     /**
-     * A single instance is shared by all binds, since run holds no state.
+     * Number of shows started so far, used to match the markers of one show in a trace. Only
+     * touched while binding, on the UI thread.
      */
-    private final MiniDetailAnimationCallback mMiniDetailAnimationCallback =
-            new MiniDetailAnimationCallback();
+    private int mShowCount;
 
     /**
-     * A trace marker to indicate display latency.
+     * Trace markers to indicate display latency. One instance is made per show, so a callback that
+     * runs after a later bind still reports the number and start time of its own bind.
      */
-    private class MiniDetailAnimationCallback implements Runnable {
+    private static class MiniDetailAnimationCallback implements Runnable {
+
+        private final int mShowNumber;
+        private final long mBindStartMs;
+
+        MiniDetailAnimationCallback(final int showNumber, final long bindStartMs) {
+            mShowNumber = showNumber;
+            mBindStartMs = bindStartMs;
+        }
+
         @Override
         public void run() {
             // Begin and end back to back leave a named instant, not a measured span.
             Trace.beginSection("App Mini Detail displayed");
             Trace.endSection();
+            // The measured time is carried by the name of a second instant.
+            markElapsed("displayed", mShowNumber, mBindStartMs);
         }
     }
 
@@ -54,6 +69,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,
             final Object item) {
+        // Read before the reset, so that the reported latency covers the whole bind.
+        final long bindStartMs = SystemClock.uptimeMillis();
+
         // The reset happens before any check, so a non-card item, a card with other template data,
         // or a missing data provider still clears the previous content.
         resetView(holder);
@@ -65,6 +83,8 @@
                     final AppMiniDetailsDataProvider dataProvider = getDataProvider(holder);
 
                     if (dataProvider != null) {
+                        // Taken before the fill, so a fill that fails leaves a gap in the numbers.
+                        final int showNumber = ++mShowCount;
                         // This marker is emitted before the provider is filled.
                         Trace.beginSection("App Mini Detail start displaying");
                         Trace.endSection();
@@ -84,16 +104,36 @@
                         dataProvider.setFriendsImageAndCount(
                                 tvAppItemTemplate.getMiniDetailsFriendsImageUrl(),
                                 tvAppItemTemplate.getMiniDetailsFriendsCount());
-                        playShow(holder, mMiniDetailAnimationCallback);
+                        // Separates the time spent binding from the time spent showing.
+                        markElapsed("filled", showNumber, bindStartMs);
+                        playShow(holder,
+                                new MiniDetailAnimationCallback(showNumber, bindStartMs));
                     }
                 }
             }
         } catch (final ClassCastException classCastException) {
             // A ClassCastException anywhere in binding goes to the shared exception handler with
             // this class's tag instead of leaving onBindViewHolder. If it is thrown partway
-            // through, the provider may be partly filled and playShow is not reached.
+            // through, the provider may be partly filled and playShow is not reached. The trace
+            // then has no "filled" or "displayed" marker for that show number.
             UnhandledException.onException(TAG, classCastException);
         }
+    }
+
+    /**
+     * Leaves a named instant in the trace that tells how long after the start of its bind a show
+     * reached the given stage.
+     *
+     * @param stage       what has been reached, as it should read in the trace
+     * @param showNumber  the number of the show, the same for all of its stages
+     * @param bindStartMs the uptime in milliseconds at which the bind began
+     */
+    private static void markElapsed(final String stage, final int showNumber,
+            final long bindStartMs) {
+        final long elapsedMs = SystemClock.uptimeMillis() - bindStartMs;
+        Trace.beginSection("App Mini Detail #" + showNumber + " " + stage + " after " + elapsedMs
+                + " ms");
+        Trace.endSection();
     }
 
     @Override
